Three ways into a room take no source value from their caller, and the navigator fills one in. openLiveRoomInfo and playLocalLiveRoom both enter live with 19001, so the two cannot be told apart afterwards, and openUserHomePage always sends 0. An app that wants its own numbers for these entries has no way to supply them.

Let whoever creates RoomNavigationImpl choose the source value for each of the three separately. Creating it without arguments must keep sending exactly what is sent today, and the choice between live entry and playback must not change.

The gap is in the entry points that have no source parameter. openLiveRoomInfo and playLocalLiveRoom each take a context, an event key and a DataLiveRoomInfo, and both hand those to enterRoom. That method writes 19001L straight into its RoomManager.enterLiveRoom call. openUserHomePage takes only a context and a uid, and writes a bare 0 into enterLiveRoomByUser. In all three cases the number is a literal in the method body, so nobody outside the class has any say in it.

The shared literal costs the most in the first pair. A room opened through openLiveRoomInfo and one opened through playLocalLiveRoom arrive at RoomManager with identical source values whenever the live route is taken. The event key may still differ, since the caller supplies it, but the source value carries nothing about which of the two was used. The value is probably there for attribution, and for that purpose two distinct entry points collapsing into one number is a real loss.

The choice belongs at construction. The application installs the navigator by passing a new RoomNavigationImpl to setYueHuaLiveNavigator, so the place that knows the app's numbering is also the place that builds the object. Code elsewhere probably works through the YueHuaLiveNavigator type, and a source parameter added only to this class would not help such code. Widening the interface would reach into another file and force every caller to pick a number, which is more than the need asks for.

So I add a constructor taking three long values: one for openLiveRoomInfo, one for playLocalLiveRoom and one for openUserHomePage. They land in final fields, because a navigator shared by the whole app should not change its numbers halfway through a session. Setters would allow exactly that, and would also let an entry run before the setup is finished. Three parameters of the same type are easy to swap by mistake, so the constructor comment states what each one serves, in order.

The class has no explicit constructor at present, and callers rely on the implicit one: the application and several tests all write new RoomNavigationImpl() with no arguments. Once I declare a constructor with parameters, Java stops supplying the implicit one, so I have to declare a public no-argument constructor as well. It delegates with 19001 for both DataLiveRoomInfo entries and 0 for the home page. The tests that only call openCreateLive on such an instance are unaffected by any of the three values.

I expose the two defaults as public constants. An app that wants to change only one of the three numbers must still pass the other two, and it should be able to name today's values instead of copying 19001 into its own setup code. One constant covers both DataLiveRoomInfo entries, since they share a default now and nothing suggests that they should start out different.

Inside the class, enterRoom can no longer hold the number itself, because its two users may now want different ones. I move its body into a private helper that receives the source value. The public three-argument enterRoom stays and calls that helper with the room info source, so openLiveRoomInfo needs no change in its body. playLocalLiveRoom calls the helper directly with its own value. The alternative, copying the DensityUtils check into playLocalLiveRoom, would leave two versions of the routing rule to keep in step.

Take a DataLiveRoomInfo whose room id is 500, on a context for which DensityUtils.isAvailable returns true. Today openLiveRoomInfo and playLocalLiveRoom both call RoomManager.enterLiveRoom with 500 and 19001. With a navigator built from 19001, 19002 and 7, the first still sends 500 and 19001 while the second sends 500 and 19002. With the no-argument constructor both send 19001, exactly as they do now.

For openUserHomePage with uid 42, the present call passes 42, RoomManager.SOURCE_TAG and 0. The same navigator passes 42, RoomManager.SOURCE_TAG and 7, and the default one keeps passing 0. I leave the event key alone: it is a separate piece of information, and the need here concerns the numeric source only. The literal 0 is an int that widens to the long parameter, so holding it as a long changes nothing at the receiving end.

When isAvailable returns false, roomInfo goes to PlayerActivity.startPlayback, which takes no source value. The configured numbers therefore have no effect on that route, and I say so in the helper's comment so that nobody expects a playback to carry one. playLocalLiveRoom also keeps entering live whenever the check passes. Its name may suggest otherwise, but altering the route would be a different decision from altering the number that goes with it.

I do not validate the three values. Nothing in these lines defines which source numbers are legal, 0 is already in use, and rejecting negatives would be a rule of my own invention. Whether the receiving side accepts numbers other than 19001 and 0 still has to be checked before an app picks new ones. Some comments need mending too: the header says that the class holds no fields, the one above openLiveRoomInfo says both methods go through enterRoom, and the one in openUserHomePage promises 0.

A test should pin the defaults first: a navigator built without arguments sends 19001 from both DataLiveRoomInfo entries and 0 from openUserHomePage. A second case should pass three different numbers and check that each one arrives from its own entry point, which also catches a swapped field assignment. A third should make the availability check fail and confirm that both DataLiveRoomInfo entries reach PlayerActivity whatever numbers were given. Since the targets are static methods, these tests probably need static mocking or an inspection of the started activity.

@@ -4,7 +4,8 @@
  * call into a launcher, with isLiveStreaming checking the context's type and enterRoom choosing
  * between live entry and playback. The @Override methods below only forward to that group, and
  * many interface names share one target, so changing a target changes every name mapped to it. The
- * class holds no fields.
+ * class holds only the source values fixed at construction, which are sent by the entry points
+ * whose callers pass no source value themselves.
  */
 package com.solrino.room.navigation;
 
@@ -30,6 +31,42 @@
 public class RoomNavigationImpl implements YueHuaLiveNavigator {
 
     /**
+     * Source value that openLiveRoomInfo and playLocalLiveRoom send on live entry unless others
+     * are given at construction.
+     */
+    public static final long DEFAULT_ROOM_INFO_SOURCE = 19001L;
+
+    /**
+     * Source value that openUserHomePage sends unless another is given at construction.
+     */
+    public static final long DEFAULT_HOME_PAGE_SOURCE = 0L;
+
+    private final long roomInfoSource;
+    private final long localPlaySource;
+    private final long homePageSource;
+
+    /**
+     * Uses the default source value for every entry point that takes none from its caller.
+     */
+    public RoomNavigationImpl() {
+        this(DEFAULT_ROOM_INFO_SOURCE, DEFAULT_ROOM_INFO_SOURCE, DEFAULT_HOME_PAGE_SOURCE);
+    }
+
+    /**
+     * Sets the source values for the entry points that take none from their caller. The values
+     * are passed on as given, without any check.
+     *
+     * @param roomInfoSource  sent by openLiveRoomInfo when the room is entered live
+     * @param localPlaySource sent by playLocalLiveRoom when the room is entered live
+     * @param homePageSource  sent by openUserHomePage
+     */
+    public RoomNavigationImpl(long roomInfoSource, long localPlaySource, long homePageSource) {
+        this.roomInfoSource = roomInfoSource;
+        this.localPlaySource = localPlaySource;
+        this.homePageSource = homePageSource;
+    }
+
+    /**
      * True only when the context is a LiveStreamingActivity or a subclass of it; any other
      * activity, an application context or null gives false.
      */
@@ -59,11 +96,18 @@
     }
 
     public void enterRoom(Context context, String eventKey, DataLiveRoomInfo roomInfo) {
+        enterRoomWithSource(context, eventKey, roomInfo, roomInfoSource);
+    }
+
+    /**
+     * The source value only matters on the live route; playback takes none.
+     */
+    private void enterRoomWithSource(Context context, String eventKey, DataLiveRoomInfo roomInfo, long from) {
         // DensityUtils.isAvailable(context) picks the route. When true, the room is entered live
-        // by its id with source value 19001; otherwise roomInfo is opened in PlayerActivity for
-        // playback.
+        // by its id with the given source value; otherwise roomInfo is opened in PlayerActivity
+        // for playback.
         if (DensityUtils.isAvailable(context)) {
-            RoomManager.enterLiveRoom(context, eventKey, roomInfo.getRoomId(), 19001L);
+            RoomManager.enterLiveRoom(context, eventKey, roomInfo.getRoomId(), from);
         } else {
             PlayerActivity.startPlayback(context, roomInfo);
         }
@@ -135,8 +179,9 @@
     }
 
     /**
-     * openLiveRoomInfo and playLocalLiveRoom both go through enterRoom, so playLocalLiveRoom also
-     * enters live whenever DensityUtils.isAvailable is true.
+     * openLiveRoomInfo and playLocalLiveRoom share the routing in enterRoomWithSource, so
+     * playLocalLiveRoom also enters live whenever DensityUtils.isAvailable is true. They differ
+     * only in the source value, roomInfoSource here and localPlaySource there.
      */
     @Override
     public void openLiveRoomInfo(Context context, String eventKey, DataLiveRoomInfo roomInfo) {
@@ -145,7 +190,7 @@
 
     @Override
     public void playLocalLiveRoom(Context context, String eventKey, DataLiveRoomInfo roomInfo) {
-        enterRoom(context, eventKey, roomInfo);
+        enterRoomWithSource(context, eventKey, roomInfo, localPlaySource);
     }
 
     /**
@@ -266,9 +311,9 @@
 
     @Override
     public void openUserHomePage(Context context, long uid) {
-        // Supplies RoomManager.SOURCE_TAG as the event key and 0 as the source value, since this
-        // entry point takes neither.
-        enterLiveRoomByUser(context, uid, RoomManager.SOURCE_TAG, 0);
+        // Supplies RoomManager.SOURCE_TAG as the event key and homePageSource as the source value,
+        // since this entry point takes neither.
+        enterLiveRoomByUser(context, uid, RoomManager.SOURCE_TAG, homePageSource);
     }
 
 }
